The Theora decoder spells out its whole teardown sequence separately in reset, finish, close, flush, initialize and skipGranule. All six copies must match in which objects they touch, in what order, and which references they clear, yet nothing keeps them aligned. A correction made in one place can easily be missed in the other five, leaving native objects handled differently depending on how playback stops. Please make the sequence exist once, so every teardown path is the same by construction. Callers must notice no difference, including how skipGranule reports failures.

Six methods in this class do the same job: reset, finish, close, flush, initialize and skipGranule. Each tears down frame, then decoder, then granulePos, and then info, comment and setupInfo. I compare the bodies statement by statement and find no difference in order, in conditions or in assignments. The only thing that sets one apart is that skipGranule runs its copy inside a try block and wraps any RuntimeException.

The sequence has details that are easy to get wrong. frame is checked for null and has f() called on it, but its reference is kept. decoder and granulePos are checked, have f() called on them and are then set to null. info, comment and setupInfo are never checked at all. That is three different treatments for six fields, and today each of those decisions is recorded six times over.

The cost shows up at the next change. If the decoder ever holds one more object that needs tearing down, or the order has to move, the same adjustment has to land in six bodies spread across the class. Missing one still compiles, and the mistake would surface only on whichever path was forgotten. With native objects behind these fields, that kind of fault is probably hard to trace back to its cause.

So I want the sequence written once, in a private method called releaseTheoraObjects, with each of the six overrides reduced to a call to it. The body of that method is the present sequence, statement for statement. I am not taking the chance to reorder anything or to add checks, because the value here lies in being able to see that nothing moves.

The obvious cheaper route is to leave the body in reset and have the other five call reset. I do not like that, because reset is an overridable method and the class is not final. A subclass that gave reset extra behaviour would silently change flush and close as well. Today those methods are independent of each other, and a private method keeps them so while still sharing the work.

Another thought is to drop the overrides and let one method serve for all of them. They carry the @Override annotation, so the parent type declares these names, and whatever drives the packet processor probably calls them separately. Whether each one really needs identical behaviour is a question about that parent type, not about this class. I keep all six signatures exactly as they stand.

Moving the sequence up into the parent does not fit either. The fields involved are specific to Theora: the setup info, the comment, the decoder context and the granule position. A parent shared with other stream kinds probably has no business knowing about them. The shared method belongs next to the fields it tears down.

Take a decoder torn down before its headers are complete, so that frame, decoder and granulePos are all null. Under the present lines reset skips the three guarded steps and calls f() on info, comment and setupInfo, in that order. Under the new lines reset calls releaseTheoraObjects, which skips the same three steps and makes the same three calls. The state afterwards is identical.

Now take one that is mid-stream, with all three fields set, and call close and then flush. Today close calls f() on frame, decoder, granulePos, info, comment and setupInfo, leaving decoder and granulePos null. flush then calls f() on frame again, skips the two null fields, and repeats the last three. With the shared method the first call makes those six calls and the second makes the same four. Repeated teardown is therefore exactly as tolerant, or as intolerant, as it is now.

That second call makes it tempting to null frame too, for symmetry with decoder. I am leaving it alone. Keeping the reference is visible behaviour: anything that checks frame for null after a teardown would start to see a different answer. If that should change, it deserves its own decision, and with one copy of the sequence it becomes a one-line decision. The comment on the new method states which references survive, so the asymmetry reads as known and not as an oversight.

Failures need the same care. In skipGranule a RuntimeException from any step goes to ExceptionWrapper with the text amh.d(), while the other five let it escape unwrapped. I keep the try block in skipGranule around the call and put no wrapping inside releaseTheoraObjects. If comment.f() throws, reset still passes the raw exception on and skipGranule still wraps it once, with the same text. In both cases setupInfo.f() is not reached, just as now. The only trace of the change is one more stack frame.

Partial failure keeps its shape as well. If decoder.f() throws, the assignment that nulls decoder has not run yet, so the reference stays and the later steps are skipped, before and after alike. I considered try and finally blocks so that the remaining objects are always reached, but that would alter what happens on failure, and this work is meant to alter nothing.

The player around this class builds the decoder, reads its time and frame rate and asks it for converted frames. None of those methods is touched, and no signature changes, so nothing there has to be adapted. Within the class, the opening comment says the overrides tear things down in the same order. That stays true, but I reword it to say they go through one method, so the next person adding an object knows there is a single place to do it.

A test should run the same check through each of the six entry points: after the call decoder and granulePos are null, and frame is still the same reference if there was one. It should cover a decoder with no headers yet, one with all objects present, and a second teardown straight after the first. A forced failure should show that only skipGranule wraps. Since the constructor creates the header objects itself, such a test probably needs the native library or replacement classes, which still has to be checked.

@@ -4,8 +4,8 @@
  * packets go to header parsing. Then a DecoderContext, GranulePos and Frame are created, the held
  * post-processing level is applied, and each later packet is decoded, timed into frameTime and
  * drawn into the frame when allowed. imageDirty links decoding to convertFrame, which builds a new
- * sprite only after a fresh frame. The teardown overrides all tear down the native objects in the
- * same order.
+ * sprite only after a fresh frame. The teardown overrides all go through releaseTheoraObjects, so
+ * the native objects are torn down in the same order whichever override is called.
  */
 package unnamed;
 
@@ -117,6 +117,16 @@
 
 	@Override
 	void reset() {
+		releaseTheoraObjects();
+	}
+
+	/**
+	 * The one teardown sequence behind reset, finish, close, flush, initialize and skipGranule.
+	 * decoder and granulePos are nulled, so a repeated call skips them. frame, info, comment and
+	 * setupInfo keep their references, so a repeated call reaches them again. Exceptions are not
+	 * wrapped here; skipGranule does that itself.
+	 */
+	private void releaseTheoraObjects() {
 		if (null != frame) {
 			frame.f();
 		}
@@ -135,56 +145,17 @@
 
 	@Override
 	void finish() {
-		if (null != frame) {
-			frame.f();
-		}
-		if (null != decoder) {
-			decoder.f();
-			decoder = null;
-		}
-		if (granulePos != null) {
-			granulePos.f();
-			granulePos = null;
-		}
-		info.f();
-		comment.f();
-		setupInfo.f();
+		releaseTheoraObjects();
 	}
 
 	@Override
 	void close() {
-		if (null != frame) {
-			frame.f();
-		}
-		if (null != decoder) {
-			decoder.f();
-			decoder = null;
-		}
-		if (granulePos != null) {
-			granulePos.f();
-			granulePos = null;
-		}
-		info.f();
-		comment.f();
-		setupInfo.f();
+		releaseTheoraObjects();
 	}
 
 	@Override
 	void flush() {
-		if (null != frame) {
-			frame.f();
-		}
-		if (null != decoder) {
-			decoder.f();
-			decoder = null;
-		}
-		if (granulePos != null) {
-			granulePos.f();
-			granulePos = null;
-		}
-		info.f();
-		comment.f();
-		setupInfo.f();
+		releaseTheoraObjects();
 	}
 
 	/**
@@ -209,20 +180,7 @@
 
 	@Override
 	void initialize() {
-		if (null != frame) {
-			frame.f();
-		}
-		if (null != decoder) {
-			decoder.f();
-			decoder = null;
-		}
-		if (granulePos != null) {
-			granulePos.f();
-			granulePos = null;
-		}
-		info.f();
-		comment.f();
-		setupInfo.f();
+		releaseTheoraObjects();
 	}
 
 	/**
@@ -317,20 +275,7 @@
 	@Override
 	void skipGranule(short i) {
 		try {
-			if (null != frame) {
-				frame.f();
-			}
-			if (null != decoder) {
-				decoder.f();
-				decoder = null;
-			}
-			if (granulePos != null) {
-				granulePos.f();
-				granulePos = null;
-			}
-			info.f();
-			comment.f();
-			setupInfo.f();
+			releaseTheoraObjects();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("amh.d(").append(')').toString());
 		}
